A trending location carries a play count, but the only order the model offers is alphabetical by location name. Any screen that wants the most played places at the top has to write its own sorting rule, and two screens could easily disagree on ties.

Please let callers sort these locations by play count, most played first. Equal counts should go by name, then by location id, so the result never depends on the order in which the list arrived. A location without a name must not break this sort; it goes after named ones with the same count. Alphabetical sorting must stay exactly as it is.

The class implements Comparable, and the comment on compareTo says what that gives: an order by locName using String comparison. That is the only ordering on offer. The model also holds a playCnt, which is arguably the number that makes a place trending in the first place, yet nothing here turns it into an order. A caller who wants the busiest places first has to build the rule from getPlayCnt by hand.

The need is real in how the program uses the model. The trending screen reads getPlayCnt for the selected place, and the adapter for all provinces holds a list of these objects and shows getLocName for each row. So the count and the list both exist already, and what is missing is a shared rule that puts one in terms of the other. The rule belongs on the model, beside the natural order, because it depends only on the model's own fields.

I don't want to change compareTo to do this. Existing lists are probably sorted through it, and an alphabetical list is a sensible thing to keep. A mode switch on the class would be worse, since the natural order would then depend on global state. Java already has the right shape for a second order: a Comparator held in a public constant. I call it BY_PLAY_COUNT, and a caller passes it to Collections.sort along with the list. Because it is typed to TrendingProvince, it also avoids the raw Object argument that the class's untyped Comparable forces on compareTo.

I did consider ranking as the key, since it sits close to playCnt among the fields. Its direction is not obvious, though. The map view multiplies getRanking by three to get a touch radius, which suggests that a larger value means a more prominent place, while the word itself suggests that one is best. Offering an order on that field would mean guessing, so I stay with the play count, where most first is unambiguous.

Take three places: Alpha with 45 plays, Beta with 120 and Gamma with 45. Under the natural order they come out as Alpha, Beta, Gamma, and comparing Alpha with Beta gives a negative number. With the new comparator, Alpha against Beta compares 120 with 45, because the second count is passed first, and the result is 1. Beta therefore moves ahead. Alpha and Gamma tie on 45, fall through to their names, and stay in alphabetical order, so the list reads Beta, Alpha, Gamma.

Ties deserve care because equal counts are likely, especially for quiet places with zero plays. Collections.sort is stable, so without a tie-break the equal entries would simply keep the order they arrived in, and a refreshed list could shuffle rows whose numbers had not changed. Falling back to locName and then to locId removes that dependence. Two entries that agree on all three values still compare as zero, which is fine because nothing in this order tells them apart.

A missing name is the other edge. The comment on compareTo says that a null locName on this object throws NullPointerException, so using compareTo as the tie-break would let one unnamed entry crash a sort that is mainly about numbers. I compare names in a small private helper that accepts null and puts it last. Two null names count as equal and go on to locId. For example, an unnamed place and Alpha, both with 45 plays, come out as Alpha first, while an unnamed place with 120 plays still leads both. The natural order keeps its present behaviour.

Null elements in the list are a different matter. The comparator reads playCnt straight from both arguments, so a null entry throws. I say so in the comment and do not invent a position for it, since a list of places with holes in it is a fault in whoever built it.

For the numbers I avoid subtracting one int from the other. Real counts should not be negative, but ids or odd data might be, and a difference between values of opposite sign can overflow and flip the result. Integer.compare would do the job, but on Android it needs API level 19, and the minimum level this app supports still has to be checked. A private helper that uses plain comparisons costs a few lines and works on any level.

A static constant adds nothing to the parceled state, so the write and read order needs no attention. The class header and the comment on compareTo should mention the second order. A test should pin down the Beta, Alpha, Gamma result, the same result from a reversed input, an unnamed entry among ties, two entries with equal count and name but different ids, and that sorting without a comparator still goes by name.

@@ -2,12 +2,15 @@
  * Holds one location entry for a trending map: name and id, map coordinates, a bounding box, a
  * colour, a ranking, a play count and content references. It can be passed between Android
  * components as a Parcel, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Instances sort by location name through compareTo.
+ * writeToParcel writes them. Instances sort by location name through compareTo, or by play
+ * count, most played first, through BY_PLAY_COUNT.
  */
 package com.obdato.musik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TrendingProvince extends BaseModel implements Parcelable, Comparable {
 
@@ -36,6 +39,9 @@
     private int right;
     private int ranking;
     private String defaultCenter;
+    /**
+     * Number of plays at this location; BY_PLAY_COUNT puts the highest value first.
+     */
     private int playCnt;
 
     /**
@@ -69,7 +75,8 @@
     /**
      * Orders by locName using String comparison, so "Alpha" against "Beta" gives a negative
      * number. A null or non-TrendingProvince argument returns -1, and a null locName on this
-     * object throws NullPointerException.
+     * object throws NullPointerException. This is the natural order; use BY_PLAY_COUNT to sort
+     * by plays instead.
      */
     @Override
     public int compareTo(Object object) {
@@ -95,6 +102,50 @@
             return new TrendingProvince[size];
         }
     };
+
+    /**
+     * Orders by play count, most played first, so 120 plays come before 45. Equal counts fall
+     * back to locName, with a null name after every real one, and then to locId, so the result
+     * does not depend on the order in which the list arrived. A null element throws
+     * NullPointerException.
+     */
+    public static final Comparator<TrendingProvince> BY_PLAY_COUNT
+            = new Comparator<TrendingProvince>() {
+        @Override
+        public int compare(TrendingProvince first, TrendingProvince second) {
+            int result = compareInts(second.playCnt, first.playCnt);
+            if (result == 0) {
+                result = compareNames(first.locName, second.locName);
+            }
+            if (result == 0) {
+                result = compareInts(first.locId, second.locId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares without subtracting, so values of opposite sign cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Compares names as Strings, except that a null name is allowed and goes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
